The extensions section of the post-share wall shows a single row of packs, so a narrow grid offers only two of them however many are eligible. Let the section show up to two rows, opening the second only when the first is full, with the usual small spacing between them. Packs without an icon are still passed over. The section header should be clickable exactly when some eligible pack is left out, including one without an icon. When no eligible pack has an icon, the section should stay off the wall on every refresh, not just the first.

The extensions section is a header plus one GalleryRow. The row gets numColumns slots, and the loop that fills them stops as soon as packsAdded reaches numColumns. The column count comes from computeColumnCount(itemSize, 2), which rounds grid width over item size and never goes below 2. So the amount of content on show is tied purely to width, and on a small grid it is two packs.

That is thin for a list that is shuffled precisely so that different packs come up each time. Everything beyond the first row is represented only by the header being clickable. A second row doubles what the user sees at a glance and changes nothing about how packs are chosen.

Take a grid 1080 pixels wide and an item size of 300. The ratio is 3.6, which rounds to 4 columns. With 11 eligible packs that all have icons, the present lines show 4 and make the header clickable, because 11 is more than 4. With two rows allowed, the limit is 8, so the section shows 8 in two full rows and the header is still clickable, because 3 are left out.

Now take 6 packs at the same width. Today 4 are shown and the header is clickable. With the new layout all 6 fit, four in the first row and two in the second, so there is nothing more to point to and the header becomes plain. That is a visible difference, and it follows from the rule the present comment already states: the header is not clickable when every pack fits.

The header test has to change anyway, and I want it to compare the right things. At present it compares the number of eligible packs with the number of columns, while the loop skips packs whose getIconUri is null. With 3 eligible packs, one of them without an icon, and 4 columns, two are shown and the header stays plain although one pack is missing from the wall. Comparing the eligible count with the count actually shown gives 3 against 2, so the header is clickable. This stays correct whatever the row limit is.

To make that comparison I need to know which packs will be shown before anything is built. So I separate picking from building: one helper walks the shuffled list, passes over packs without an icon and stops at the limit, and another turns a slice of the result into a GalleryRow. The picked list keeps the shuffled order, so the first row holds the same packs that the single row would hold for the same shuffle.

Picking first also settles an existing fault. The present code assigns extensionsRow before the loop runs and only afterwards returns when packsAdded is 0. That return keeps the section off the wall for one pass, but the field is now non-null, so the next call skips the whole building block and appends the header and a gallery row with no items. ShareWallLayoutListener calls refreshRows on the activity, so a further pass is quite possible. With the new order, an empty pick returns before any field is touched, and each later refresh simply tries again.

For the cache I replace the single row field with a list that is empty until the section exists. I considered keeping the existing field and adding a second one for the extra row, but then the building code and the appending code would both need to know about a row that may or may not be there. A list of RowItem can be appended as it is, and its emptiness takes over the role that null plays now.

Another option would be one GalleryRow with twice as many slots. That is wrong here: the constructor argument is the column count, and the item height is derived from the same number, so eight slots on a four-column grid would most likely give eight half-width items on one line.

The two rows should not touch. Items within a row are separated by itemSpacing, so the same distance between rows looks natural. I do not want to assume that a gallery row takes a top margin, since nothing in these lines sets one on it. A FixedHeightRowItem of itemSpacing height does the job, as that class already takes a height in pixels and is a RowItem. It goes in only before a row that is not the first, so a section with one row has no stray gap.

A last row that is not full is acceptable. The present code already leaves trailing slots unset when there are fewer packs than columns, for instance one pack in the minimum of two columns, and the second row with two of four slots filled is the same situation. The slices are taken with Math.min against the list size, so no index runs past the end, and exactly four packs in four columns produce one row and no second, empty one.

Item height stays one column's width plus 48dp, computed once from the grid's width and handed to both rows so they match. The title, the check that the icon comes from resources, the TextItem and the ContentPackClickListener are carried over per pack as they are. The limit of two rows becomes a named constant, because both the picking limit and the documentation refer to it.

Two comments need to follow. The description of the row order says the list holds up to eight rows; a second gallery row and the gap above it make that ten, while the minimum of four is unaffected because the section can still be absent. The summary at the top should mention that the pack section can take two rows. The section now takes more height, so whatever comes after it starts lower on the screen, which is the expected price of showing more.

A test should pin the counts for a four-column grid: 4 packs give one row and a plain header, 6 give rows of four and two with one gap and a plain header, 11 give two full rows and a clickable header. It should cover a mix with packs that lack an icon, checking that no slot is left empty in the middle and that the header is clickable. Finally it should refresh twice with only icon-less packs and find no section either time, and refresh twice with ordinary packs and find the same rows in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows a ContentGridView of stacked rows: a go-back row with an optional title message, a
- * recommended native ad, a clickable divider, a section of shuffled content packs, one offer and a
+ * recommended native ad, a clickable divider, a section of shuffled content packs in up to two
+ * gallery rows, one offer and a
  * bottom spacer. onCreate reads sizes and intent extras, inflates the grid and registers a
  * global-layout listener on it. refreshRows does nothing until the grid has a nonzero width and
  * height, because column counts and item heights come from that width. Most rows are built once
@@ -56,6 +57,10 @@
 
 public class PostShareWallActivity extends AppCompatActivity {
 	private static final String TAG = PostShareWallActivity.class.getSimpleName();
+	/**
+	 * The most gallery rows the extensions section fills, whatever the column count is.
+	 */
+	private static final int MAX_EXTENSIONS_ROWS = 2;
 	private TitleRowItem recommendedHeader;
 	private int itemSize;
 	private int itemSpacing;
@@ -63,7 +68,11 @@
 	private int rowPadding;
 	private TitleRowItem extensionsHeader;
 	private NativeAdRow adRow;
-	private GalleryRow extensionsRow;
+	/**
+	 * Everything in the extensions section below its header: the gallery rows, with a thin gap row
+	 * between them. Empty until the section has been built with at least one pack.
+	 */
+	private final List<RowItem> extensionsRows = new ArrayList<>();
 	private FixedHeightRowItem spacerRow;
 	private ClickRowItem dividerRow;
 	/**
@@ -167,7 +176,8 @@
 	
 	/**
 	 * The order of these calls fixes the row order on screen. Each helper may add nothing, so the
-	 * list holds from four rows (go-back, recommended header, divider, spacer) up to eight.
+	 * list holds from four rows (go-back, recommended header, divider, spacer) up to ten. The ten
+	 * include the thin gap between the two gallery rows of the extensions section.
 	 */
 	private List<RowItem> setupRows() {
 		List<RowItem> rows = new ArrayList<>();
@@ -191,9 +201,9 @@
 
 	private void addExtensionsSection(List<RowItem> rows) {
 		// The section is built only on the first pass that gets past these checks, and later
-		// refreshes append the cached header and row. If there is no catalog or no eligible pack,
-		// extensionsRow stays null and the next refresh tries again.
-		if (extensionsRow == null) {
+		// refreshes append the cached header and rows. If there is no catalog, no eligible pack or
+		// none with an icon, extensionsRows stays empty and the next refresh tries again.
+		if (extensionsRows.isEmpty()) {
 			// create section
 			Catalog catalog;
 			// Any NullPointerException from getInstance or getCatalog is taken to mean there is no
@@ -247,56 +257,42 @@
 
 			int numColumns = computeColumnCount(itemSize, 2);
 
+			// Nothing is cached before this check, so a wall without any showable pack leaves the
+			// section out on every refresh.
+			List<ContentPack> shownExtensions = pickShownExtensions(eligibleExtensions, numColumns * MAX_EXTENSIONS_ROWS);
+			if (shownExtensions.isEmpty()) {
+				return;
+			}
+
 			extensionsHeader = new TitleRowItem(getResources().getString(StringIds.photosuite_post_share_wall_extensions_header, getResources().getString(StringIds.app_name)), false);
 			extensionsHeader.setTopMargin(rowPadding);
 
-			// The header becomes clickable only when there are more eligible packs than columns.
-			// For example, 5 packs for 4 columns makes it clickable, while with exactly 4 every
-			// pack already fits in the row.
-			boolean hasMore = numForShowing > numColumns;
+			// The header becomes clickable only when some eligible pack is not shown. For example,
+			// 9 packs for two rows of 4 columns makes it clickable, while 8 packs that all have
+			// icons already fit. A pack passed over for lack of an icon counts as not shown.
+			boolean hasMore = numForShowing > shownExtensions.size();
 			if (hasMore) {
 				extensionsHeader.setClickListener(new ExtensionsClickListener(this));
 			}
 
-			extensionsRow = new GalleryRow(numColumns);
-			extensionsRow.setSpacing(itemSpacing);
 			// Item height is one column's width for the grid's current width plus 48dp.
 			// refreshRows has already checked that this width is nonzero.
-			extensionsRow.setItemHeight(GalleryRow.computeItemWidth(gridView.getContext(), gridView.getWidth(), numColumns, itemSpacing) + (int) DensityUtils.dpToPx(gridView.getContext(), 48.0F));
-
-			int packsAdded = 0;
-			for (int i = 0; i < numForShowing; i++) {
-				ContentPack pack = eligibleExtensions.get(i);
-				// Slots are filled from index 0 by packsAdded, not by i. A pack with no icon URI
-				// is skipped without leaving a hole, and a later pack takes its slot. The loop
-				// stops once numColumns slots are full.
-				if (packsAdded >= numColumns) {
-					break;
+			int itemHeight = GalleryRow.computeItemWidth(gridView.getContext(), gridView.getWidth(), numColumns, itemSpacing) + (int) DensityUtils.dpToPx(gridView.getContext(), 48.0F);
+
+			// Each step takes the next numColumns packs. Only the last row can be partly filled.
+			for (int first = 0; first < shownExtensions.size(); first += numColumns) {
+				if (first > 0) {
+					// same distance between the rows as between the items of a row
+					extensionsRows.add(new FixedHeightRowItem(itemSpacing));
 				}
 
-				String title = pack.getDescription(this);
-				if (pack.getIconUri() != null) {
-					Logger.checkTrue(pack.getIconUri().isFromResources(),
-							"we no longer support remote catalog updates");
-
-					int iconResId = pack.getIconUri().getResourceId(this);
-					GalleryRow.GalleryItem ri = new GalleryRow.TextItem(iconResId, title);
-					extensionsRow.setItem(packsAdded, ri);
-					packsAdded++;
-
-					ri.setOnClickListener(new ContentPackClickListener(this, pack));
-				}
-			}
-
-			if (packsAdded == 0) {
-				return;
-			}
-		}
-
-
+				int end = Math.min(first + numColumns, shownExtensions.size());
+				extensionsRows.add(createExtensionsRow(shownExtensions.subList(first, end), numColumns, itemHeight));
+			}
+		}
 
 		rows.add(extensionsHeader);
-		rows.add(extensionsRow);
+		rows.addAll(extensionsRows);
 	}
 
 	private void addGoBackRow(List<RowItem> rows) {
@@ -353,6 +349,49 @@
 		return Math.max(minColumns, (int) Math.round((float)gridView.getWidth() / itemSize));
 	}
 	
+	/**
+	 * Returns at most maxPacks packs in their given order. A pack with no icon URI is passed over,
+	 * and a later pack takes its place.
+	 */
+	private List<ContentPack> pickShownExtensions(List<ContentPack> packs, int maxPacks) {
+		List<ContentPack> shown = new ArrayList<>();
+		for (ContentPack pack : packs) {
+			if (shown.size() >= maxPacks) {
+				break;
+			}
+
+			if (pack.getIconUri() != null) {
+				shown.add(pack);
+			}
+		}
+
+		return shown;
+	}
+	
+	/**
+	 * Builds one gallery row from packs that all have an icon. There must be no more packs than
+	 * columns; with fewer, the slots at the end stay unset.
+	 */
+	private GalleryRow createExtensionsRow(List<ContentPack> packs, int numColumns, int itemHeight) {
+		GalleryRow row = new GalleryRow(numColumns);
+		row.setSpacing(itemSpacing);
+		row.setItemHeight(itemHeight);
+
+		for (int i = 0; i < packs.size(); i++) {
+			ContentPack pack = packs.get(i);
+			Logger.checkTrue(pack.getIconUri().isFromResources(),
+					"we no longer support remote catalog updates");
+
+			String title = pack.getDescription(this);
+			int iconResId = pack.getIconUri().getResourceId(this);
+			GalleryRow.GalleryItem ri = new GalleryRow.TextItem(iconResId, title);
+			ri.setOnClickListener(new ContentPackClickListener(this, pack));
+			row.setItem(i, ri);
+		}
+
+		return row;
+	}
+	
 	private void addDividerRow(List<RowItem> rows) {
 		if (dividerRow == null) {
 			dividerRow = new ClickRowItem();
